The password reset screen keeps what the user typed as a phone number or an email, along with its validity. The code that does this spells out nearly the same set of state fields three times, so the real differences between phone, email and too-short input are hard to see, and a new field could easily be missed in one case. The fallback to an empty string when no identifier is stored is also repeated wherever the identifier is read. Please simplify this so each rule is stated once, with no change in what the screen shows or sends.

The heart of this is updateIdentifier. Today it branches on length, then on hasOnlyNumbers, and each of the three outcomes ends in its own copy of the state. All three set phoneNumber, isPhoneValid, userName and isEmailValid. Two of them also set isPhoneInput and the third leaves it out. That omission is deliberate, since the comment above the function says isPhoneInput keeps its previous value for short input, but in the code it shows only as a missing line in the last block.

The cost is mostly in reading and in later changes. To learn what happens to isEmailValid I have to find it in three places and compare. If another field ever depends on the identifier, whoever adds it must remember three blocks, and because copy keeps any field it is not given, a forgotten one silently keeps a stale value instead of failing to compile.

The second repetition is on the reading side. back, validate, sendResetCode and resetPassword each write out userName with a fallback to an empty string. They all mean the same thing, the identifier currently held, and nothing ties them together. It is a small expression, but it belongs to the same concern: one function decides what is stored, and four places each decide how to read it back.

I want the values derived first and a single write afterwards. The identifier is the input if it has at least five characters, otherwise null. The phone number is that identifier if it is all digits, otherwise null. The email is that identifier if no phone number came out of it, otherwise null. Every field then follows from those three, and at most one of phone and email can be present at a time. For the reading side, a private property currentIdentifier holds the fallback, and the four readers use it.

I considered keeping the branches and pulling the copy into a helper that takes the fields as parameters. That would shorten the blocks but still leave three calls listing the same arguments, so the differences would be no easier to see. I also considered making userName non-null in the state. That would remove the fallback altogether, but the state class is used by the screen, and code that tells null apart from empty probably depends on the present type. A private property reaches the goal without touching that.

The delicate point is isPhoneInput. With a single copy, I can no longer express "keep the old value" by leaving the field out, so I have to write it: when the identifier is null, the value comes from the state read at the start of the function. A short comment there says why. This is arguably better than the present form, because the exception becomes visible instead of being implied by absence.

Taking "12345" as input, the present code enters the digits branch: isPhoneInput is true, phoneNumber and userName are "12345", isEmailValid is false, and isPhoneValid is whatever the phone check returns. In the new form identifier and phoneNumber are both "12345" and email is null, which gives the same five values. If "1234" follows, the present code takes the last branch and sets phoneNumber and userName to null and both validity flags to false, with isPhoneInput still true. In the new form all three derived values are null, so the same fields clear and isPhoneInput is read from the earlier state, again true.

For "hello" the length test passes and the digits test fails, so both forms set isPhoneInput to false, phoneNumber to null, isPhoneValid to false and userName to "hello", and leave isEmailValid to the email check. The validity checks also still run only when they apply. The short-circuit on null means the phone check is not called for an email, nor the email check for a phone number, just as the branches arrange it now. There is still exactly one state write per call, so an observer sees no extra intermediate value.

On the reading side the timing must not shift. resetPassword reads the identifier into a local before launching, and the comment above it explains that the reset, the credential save and the login should share one value. currentIdentifier is computed on each access, so I keep that local, and the one in sendResetCode, instead of using the property inside the coroutine. back and validate read it once on the spot, as they do today. The screen calls updateIdentifier with the typed text, and its signature does not move.

A test should pin the full set of identifier fields for all-digit input, for other input of five characters or more, and for input of four characters. The most valuable case is the sequence: a phone number followed by short input must leave isPhoneInput true, and an email followed by short input must leave it false. Going back from the password step with a stored identifier should also be covered, since it feeds that value through updateIdentifier again.

@@ -112,37 +112,29 @@
      * short and clears the fields, while isPhoneInput keeps its previous value.
      */
     fun updateIdentifier(value: String) {
+        val state = _uiState.value
         // Values shorter than 5 characters clear the previous identifier and validity flags.
-        if (value.length >= 5) {
-            // All-digit input is treated as a phone number and clears the email validity; anything
-            // else is treated as an email and clears the phone fields. userName always holds the
-            // identifier.
-            if (hasOnlyNumbers(value)) {
-                _uiState.value = _uiState.value.copy(
-                    isPhoneInput = true,
-                    phoneNumber = value,
-                    isPhoneValid = isPhoneValid(value),
-                    userName = value,
-                    isEmailValid = false
-                )
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    isPhoneInput = false,
-                    phoneNumber = null,
-                    isPhoneValid = false,
-                    userName = value,
-                    isEmailValid = isEmailValid(value)
-                )
-            }
-        } else {
-            _uiState.value = _uiState.value.copy(
-                phoneNumber = null,
-                isPhoneValid = false,
-                userName = null,
-                isEmailValid = false
-            )
-        }
-    }
+        val identifier = value.takeIf { it.length >= 5 }
+        // All-digit input is treated as a phone number and clears the email validity; anything
+        // else is treated as an email and clears the phone fields.
+        val phoneNumber = identifier?.takeIf { hasOnlyNumbers(it) }
+        val email = identifier?.takeIf { phoneNumber == null }
+
+        _uiState.value = state.copy(
+            // Input that is too short does not tell the kind, so the previous value is kept.
+            isPhoneInput = if (identifier != null) phoneNumber != null else state.isPhoneInput,
+            phoneNumber = phoneNumber,
+            isPhoneValid = phoneNumber != null && isPhoneValid(phoneNumber),
+            userName = identifier,
+            isEmailValid = email != null && isEmailValid(email)
+        )
+    }
+
+    /**
+     * The stored identifier, or an empty string while there is none. Read again on each access.
+     */
+    private val currentIdentifier: String
+        get() = _uiState.value.userName ?: ""
 
     fun showCountryPicker(value: Boolean) {
         _uiState.value = _uiState.value.copy(showCountryPicker = value)
@@ -186,7 +178,7 @@
             PasswordResetStep.PASSWORD -> {
                 // Re-running updateIdentifier on the stored userName recomputes the phone and
                 // email flags before the identifier step is shown again.
-                updateIdentifier(_uiState.value.userName ?: "")
+                updateIdentifier(currentIdentifier)
                 _uiState.value = _uiState.value.copy(
                     step = PasswordResetStep.IDENTIFIER
                 )
@@ -231,7 +223,7 @@
                 resetPassword(
                     code = _uiState.value.code ?: "",
                     newPassword = _uiState.value.newPassword ?: "",
-                    isPhoneMode = loginWorkflowManager.isPhoneIdentifier(_uiState.value.userName ?: "")
+                    isPhoneMode = loginWorkflowManager.isPhoneIdentifier(currentIdentifier)
                 )
             }
             PasswordResetStep.SUCCESS -> {}
@@ -242,7 +234,7 @@
      * isResend only controls the success toast, so the first send from validate shows none.
      */
     private fun sendResetCode(isResend: Boolean) {
-        val identifier = _uiState.value.userName ?: ""
+        val identifier = currentIdentifier
 
         _uiState.value = _uiState.value.copy(
             apiState = ApiState.LOADING
@@ -317,7 +309,7 @@
 
         // The identifier is read once here, before the coroutine starts, so the reset, the
         // credential save and the login all use the same value.
-        val identifier = _uiState.value.userName ?: ""
+        val identifier = currentIdentifier
 
         viewModelScope.launchApiRequest("resetPassword", { handleError(it) }, {
             _uiState.value = _uiState.value.copy(
